The press routines do not always report how a press ends. When the coroutine is cancelled while the pointer is held, the PressTracker hears of the press but never of the release, so it stays pressed. The routine that fills a ResultRef throws on an event that carries no changes, and when it is set to listen in the final pass it can overlook the lift and go on waiting. Every press handed to the tracker should get exactly one release, an event without changes should count as canceled, and a lift should be recognised whichever pass is chosen.

Three paths here let a press begin without its end being told properly. They sit in two branches, the one that drives a PressTracker and the one that writes a ResultRef, but they share a root: each handles the tidy sequence of events and trips when the sequence is broken off, empty, or read in a different pass. I treat them as one problem, because whoever consumes these results relies on the same thing, that a press has an end.

In the tracker branch, tracker.onPress() runs, then a do-while loop suspends in scope.awaitEvent(PointerPass.Main) for as long as the first pointer is pressed, and tracker.onRelease() stands after the loop as an ordinary statement. A suspended wait is exactly where cancellation arrives. When it does, the exception leaves the loop and the release call is skipped. Take a down with id 5, one event in which id 5 is still pressed, and then a cancellation: at present the tracker sees onPress and nothing more. Whatever it shows while pressed probably stays on until some later press happens to finish.

Putting the loop in a try and the release in a finally settles this. The same input then gives onPress followed by onRelease, and the exception travels on as before, so cancellation is not swallowed. On the normal path, where id 5 comes back with pressed false or is absent from the event, the loop ends and the finally block runs once, so the release count stays at one. I leave onPress outside the try, since a press that the tracker failed to accept should not be answered with a release.

I considered catching CancellationException and calling onRelease there, but that needs the call in two places and still misses any other failure raised by the wait. The finally form covers both with one call. A separate cancel callback would be more expressive, yet the only calls I have to go on are onPress and onRelease, and the existing comment already accepts a release for a pointer that simply vanished from an event. One thing to check is that onRelease does not itself suspend, because a suspending call in a cancelled coroutine would probably fail straight away; its name and use suggest that it is a plain callback.

In the ResultRef branch, the first weakness is the test changes.all { PointerChecks.changedToUp(it) }. On an empty list, all is true, so the code goes on to build PressReleased(changes[0]) and the index access throws. An event with zero changes therefore ends in an out-of-bounds exception rather than an outcome. Such events are probably rare, but the tracker branch already allows for an event that lacks the pressed pointer, so it is consistent to allow for one here.

For that event I record PressCanceled and return. PressReleased is not possible, since it wants a change to carry and there is none. Continuing to wait is the other option, but with no pointer left in the event there may be nothing further to wait for, and a hung wait is the very thing I am trying to remove. The test has to come ahead of the all check, which makes the existing comment about being checked first untrue, so that comment needs rewording too.

The second weakness is the extra look at the end of each round. After an event passes the earlier tests, the code calls scope.awaitEvent(PointerPass.Final) to see whether another handler consumed it meanwhile. That makes sense when the event was first read in an earlier pass. When first is itself PointerPass.Final, the event has already been delivered in its last pass, so the second wait is most likely answered by the next event instead, and that one is only tested for consumption.

Take first as PointerPass.Final, event A with one unconsumed pressed change inside the bounds, and event B in which that pointer lifts. Today A passes the tests, the extra wait receives B, B is not consumed, and the loop returns to the top to wait for a third event. The lift is lost and result.value is never written for it. With the extra wait limited to the other passes, A sends the loop back to the top, B arrives there, the all test holds, and result.value becomes PressReleased holding B's first change.

Skipping the look costs nothing in the final pass, because the isConsumed() test just above it has already examined the event in that same pass. I note that beside the test, so that nobody later assumes the second look always follows. For any other pass the sequence of waits is unchanged. To compare the pass I read it once into a local before the loop; the cast used to happen on every round, and a wrong type still fails before any event is awaited.

I deliberately do not write PressCanceled when the ResultRef branch itself is cancelled. A caller may well wrap this wait in a timeout and read an untouched ref as a press that was held long enough, and overwriting it would change that answer. This needs a look at the callers before anyone goes further, so for now cancellation there leaves the ref as it is. The two descriptive comments, on the class and on the tracker constructor, should state the new guarantees.

Tests should pin down each path with a fake scope that replays events. For the tracker: cancelling mid-hold gives one onPress, one onRelease and a cancellation that still propagates, while a normal lift gives one of each. For the ref: an event with no changes yields PressCanceled without an exception; a hold followed by a lift in the final pass yields PressReleased; and in the main pass, a change that is consumed only by the final pass still yields PressCanceled. The fake must deliver each event once per pass, otherwise the final-pass case proves nothing.

@@ -2,8 +2,10 @@
  * Runs one of several pointer-input routines chosen by kind, with first and second holding untyped
  * arguments that each branch casts to what it needs. Kind 0 waits for a click. Kind 1 repeats a
  * block per gesture while its context is active. Kind 2 reports press and release to a
- * PressTracker. Any other kind records the outcome of a press as released, completed or canceled
- * into a ResultRef.
+ * PressTracker, and the release follows the press even when the wait is cancelled. Any other kind
+ * records the outcome of a press as released, completed or canceled into a ResultRef. An event
+ * without changes counts as canceled there, and a lift is recognised in whichever pass first
+ * names.
  */
 package unnamed
 
@@ -17,7 +19,9 @@
 ) : suspend (PointerScope) -> Unit {
 
     /**
-     * Builds the kind 2 variant, which never reads first.
+     * Builds the kind 2 variant, which never reads first. Every press reported to the tracker is
+     * followed by exactly one release, also when the coroutine is cancelled while the pointer is
+     * still held down.
      */
     constructor(tracker: PressTracker) : this(null, tracker, 2)
 
@@ -60,21 +64,32 @@
                 val down = GestureWaits.awaitDown(scope, 2)
                 val downTime = down.uptime
                 tracker.onPress()
-                // Keep waiting while the first pointer is still held down.
-                do {
-                    val event = scope.awaitEvent(PointerPass.Main)
-                } while (event.changes.any { PointerIds.same(it.id, down.id) && it.pressed })
-                // The loop also ends when an event carries no change for the pressed pointer's id,
-                // so release is reported then too.
-                tracker.onRelease()
+                try {
+                    // Keep waiting while the first pointer is still held down.
+                    do {
+                        val event = scope.awaitEvent(PointerPass.Main)
+                    } while (event.changes.any { PointerIds.same(it.id, down.id) && it.pressed })
+                } finally {
+                    // The loop also ends when an event carries no change for the pressed pointer's
+                    // id, so release is reported then too. A cancellation during the wait ends the
+                    // press as well, and without the release the tracker would stay pressed.
+                    tracker.onRelease()
+                }
             }
             else -> {
                 val result = second as ResultRef
+                val pass = first as PointerPass
                 while (true) {
-                    val event = scope.awaitEvent(first as PointerPass)
+                    val event = scope.awaitEvent(pass)
                     val changes = event.changes
-                    // This is checked first, so an event in which every change went up reports a
-                    // release before the cancel tests run.
+                    // With no changes the up test below would hold, yet there is no change to
+                    // report as released, so the press counts as canceled.
+                    if (changes.isEmpty()) {
+                        result.value = PressCanceled
+                        return
+                    }
+                    // This is checked before the remaining tests, so an event in which every change
+                    // went up reports a release before consumption or bounds can cancel it.
                     if (changes.all { PointerChecks.changedToUp(it) }) {
                         result.value = PressReleased(changes[0])
                         return
@@ -84,7 +99,7 @@
                         return
                     }
                     // A consumed change, or one outside the bounds widened by the touch padding,
-                    // cancels the press.
+                    // cancels the press. In the final pass this is the only consumption test.
                     if (changes.any {
                             it.isConsumed() ||
                                 PointerChecks.isOutOfBounds(it, scope.bounds.size, scope.touchPadding())
@@ -93,11 +108,15 @@
                         result.value = PressCanceled
                         return
                     }
-                    // Another handler may consume the event in the final pass.
-                    val check = scope.awaitEvent(PointerPass.Final)
-                    if (check.changes.any { it.isConsumed() }) {
-                        result.value = PressCanceled
-                        return
+                    // Another handler may still consume the event by the final pass. An event that
+                    // was read in the final pass needs no second look, and waiting again would take
+                    // the next event and lose a lift in it.
+                    if (pass != PointerPass.Final) {
+                        val check = scope.awaitEvent(PointerPass.Final)
+                        if (check.changes.any { it.isConsumed() }) {
+                            result.value = PressCanceled
+                            return
+                        }
                     }
                 }
             }
